Alert dialogs built by this builder can never report being cancelled or dismissed. create() always hands null to the dialog's cancel and dismiss listeners, so code that needs to react when the user backs out (for example to stop a pending save or re-enable a button) has to reach into each created dialog and wire the listeners itself. I want the builder to accept a cancel listener and a dismiss listener, and have every dialog it creates report to them. Builders that set neither must behave exactly as today.

Partway through its setup, create() today calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null). Those calls are not conditional and read nothing, so every dialog this builder produces starts with neither listener. The builder itself has no state for them either: the only per-dialog settings it keeps are in the AlertParams held in params.target, plus the theme id in params.index, flags, scrollView, listAdapter and dialogShowListener.

The gap shows up most for dialogs made non-cancelable or used for long operations. Callers configure the dialog almost entirely through the builder (setCancelableImpl(false), custom views, button resources), yet for cancel and dismiss they have to take the returned TouchEventHandler and call its setters by hand. That works, but it breaks the builder pattern the rest of the code follows, and a builder that is reused for a second create() would need the wiring repeated each time.

The fix I want is to keep the two listeners on the builder and pass them where the nulls are passed now. I will add two private fields, cancelListener and dismissListener, both defaulting to null, and two setters that store them and return this. In create() the two calls become dialog.setOnCancelListener(this.cancelListener) and dialog.setOnDismissListener(this.dismissListener), at the same position as today, so the order relative to setCancelable, setCanceledOnTouchOutside and applyWindowStyle does not move.

I considered putting the listeners into AlertParams next to cancelable, the way setCancelableImpl stores its flag. That would mean adding fields to a class defined elsewhere, and AlertParams is probably shared with other dialog code. The builder already owns state that is not in params (dialogShowListener is the obvious sibling, attached in create() from a builder field), so keeping the new listeners on the builder matches an existing pattern and keeps the change to this class.

On naming: the natural names would be setOnCancelListener and setOnDismissListener, but DialogBuilder may well declare methods with those names or similar, and the other chainable setters here are overrides returning DialogBuilder. A clashing signature with an incompatible return type would not compile, so I pick setCancelListener and setDismissListener, which are new names. Because they are not overrides, they can return VigourAlertDialogBuilder directly, so a chain like new VigourAlertDialogBuilder(context, -1).setCancelListener(l).create() keeps the concrete type without the casts that setLoadingMessage and setTransportMessage need.

For a builder that never calls either setter nothing changes: both fields are null, so create() still calls setOnCancelListener(null) and setOnDismissListener(null), which is exactly the present behaviour. All existing callers fall in this group, since none of them can set these listeners today; the builder that DialogUtils makes non-cancelable, the loading dialog built after setLoadingMessage, and the permission dialog that BaseActivity creates all get the same dialogs as before.

Take one example. A caller builds with themeResId -1, calls setCancelable(true) and setCancelListener(l), then create(). Under the present code the dialog is cancelable and cancels on an outside touch, but nothing is told: the back key closes it silently. Under the new code the same dialog calls l.onCancel(dialog) when the back key or an outside touch cancels it, and then dismisses as usual. A second example: the caller sets a dismiss listener d and also taps a button. Now d.onDismiss is called when the button closes the dialog; before, nothing was called.

Timing matters because the class comment already says create() reads params only while it runs. The listeners follow the same rule: create() reads the fields once, so calling setCancelListener after create() has returned does not reach the dialog already built, only later ones. Passing null to a setter clears the listener for subsequent dialogs. I will write that into the setters' javadoc and into the class header so the contract is stated where the existing one is. The comment in create() about a second call applying the same settings also needs a note that both dialogs then share the same listener instances, since a listener that keeps per-dialog state would see both.

The cancelable flag and the cancel listener are independent. With setCancelableImpl(false), the back key and outside touches do not cancel, so the listener is not called for them, but a programmatic cancel() on the dialog still reaches it. I am not tying the listener to the flag; that mirrors how the platform Dialog behaves and avoids surprising callers who cancel from code.

One thing to check is whether applyWindowStyle, which runs after the listener calls, installs listeners of its own. If it set a dismiss listener it would overwrite ours, just as it would overwrite the null today. I keep the calls where they are rather than moving them after applyWindowStyle, because moving them would change what happens to any listener the base class might install; if it turns out the base does set one, that is a separate decision. The show listener is unaffected and is still attached last.

The listAdapter handling is also unaffected: the adapter still gets only a weak reference to the dialog, and the new listeners are plain strong references held by the dialog, which is what a caller passing them expects. The builder holds them strongly too, so a listener that captures an activity lives as long as the builder does; that is the same lifetime the builder already gives dialogShowListener.

A test should pin down four things: with no setters, the created dialog reports no cancel or dismiss callbacks; with a cancel listener set, cancel() on the created dialog calls it exactly once with that dialog, followed by the dismiss listener if one is set; setting a listener after create() leaves the first dialog untouched but applies to a dialog from a second create(); and setting null after a listener restores the silent behaviour for later dialogs.

@@ -5,7 +5,9 @@
  * with the themed context and copies each non-null setting into its DialogController. It then
  * applies the base window style and, when a scroll view exists, picks that view's paddings from
  * flags. create() reads params only while it runs, so settings made after it returns do not reach
- * the dialog it built.
+ * the dialog it built. Cancel and dismiss listeners are held by the builder itself rather than in
+ * params; create() hands the current ones to each dialog it builds, or null when none was set, and
+ * the same read-once rule applies to them.
  */
 package app.dialog3;
 
@@ -40,6 +42,18 @@
    */
   public MultiTargetCallback params = null; // AlertParams
 
+  /**
+   * Listener handed to each dialog's setOnCancelListener by create(); null, the default, leaves the
+   * dialog without one.
+   */
+  private DialogInterface.OnCancelListener cancelListener = null;
+
+  /**
+   * Listener handed to each dialog's setOnDismissListener by create(); null, the default, leaves the
+   * dialog without one.
+   */
+  private DialogInterface.OnDismissListener dismissListener = null;
+
   public VigourAlertDialogBuilder(final Context context, int themeResId) {
     super(context, themeResId);
 
@@ -75,6 +89,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when a dialog built by create() is cancelled, whether by the back key,
+   * an outside touch or cancel(). It is read once per create(), so only dialogs created after this
+   * call get it; null removes it for later dialogs. The cancelable flag is not changed.
+   */
+  public final VigourAlertDialogBuilder setCancelListener(
+      final DialogInterface.OnCancelListener listener) {
+    this.cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when a dialog built by create() is dismissed for any reason, including
+   * after a cancel. It is read once per create(), so only dialogs created after this call get it;
+   * null removes it for later dialogs.
+   */
+  public final VigourAlertDialogBuilder setDismissListener(
+      final DialogInterface.OnDismissListener listener) {
+    this.dismissListener = listener;
+    return this;
+  }
+
   @Override
   public final DialogBuilder setIconRes(final int iconRes) {
     flags |= 2;
@@ -197,7 +233,8 @@
   public final TouchEventHandler create() {
     final MultiTargetCallback p = this.params;
     // Each call builds a fresh dialog from the current params; the AlertParams is not reset, so a
-    // second call applies the same settings again.
+    // second call applies the same settings again, and both dialogs share the same cancel and
+    // dismiss listener instances.
     final TouchEventHandler dialog =
         new TouchEventHandler(((AlertParams) p.target).context, p.index);
 
@@ -282,9 +319,11 @@
     // switched off here.
     if (((AlertParams) p.target).cancelable) dialog.setCanceledOnTouchOutside(true);
 
-    dialog.setOnCancelListener(null);
-
-    dialog.setOnDismissListener(null);
+    // Both listeners come from the builder; when their setters were never called they are null,
+    // so the dialog gets none.
+    dialog.setOnCancelListener(this.cancelListener);
+
+    dialog.setOnDismissListener(this.dismissListener);
 
     super.applyWindowStyle(dialog);
 
